The Base64 round-trip tests give almost no help when they fail. Every check is a bare assertion with no message, so a failure does not say which type, which step (encode or decode) or which files disagreed. Worse, the output files are never cleared before a run. If the encoder writes nothing, an output left over from an earlier successful run can still match the reference, and the test passes without proving anything. Failures should name the type, the step and both files, and a missing or stale file should be reported as such.

Each of the three test methods follows the same pattern. It runs the encoder's command-line entry point to write a fresh Base64 file and compares that file with a stored reference. It then runs the entry point again to decode the fresh file and compares the decoded text with the original input. Every comparison is written as assertTrue over comparator.isEqual with a two-element File array and no message. When one fails, JUnit reports an AssertionFailedError with a null message. The reader then has to match line numbers to work out whether the integer, double or float case broke, and whether encoding or decoding was at fault.

The more serious gap is the files themselves. The outputs, such as integer_base64_test.txt and integer_test.txt, are written into testDir next to the references and nothing removes them. The encoder is driven through main, so it probably reports trouble by printing rather than throwing, and the test cannot tell whether anything was written. Take a run where the encoder leaves the output untouched, perhaps because an argument is rejected. The comparison then reads whatever the previous run left there. If that run succeeded, the stale file equals the reference and the assertion passes. A test that can pass without the code under test doing anything is the weakness I want to close.

I see two options. One is to add a message string to each existing assertTrue. The other is to put the checks in one helper that every comparison goes through. Messages alone would not cover stale or missing files, and writing the same three checks six times invites drift between the methods. So I add two small private helpers next to the tests.

The first, removeStaleOutput, deletes an output file if it exists. It fails with a message naming the path if the file cannot be removed. That keeps the precondition honest on systems where a file may be locked.

The second, assertSameContent, takes the comparator, a step label such as "integer encode", the actual file and the expected file. It first asserts that the expected file exists, naming it as a missing reference. Then it asserts that the actual file exists, saying the encoder wrote no output to that path. Only then does it run the existing character comparison, with a message naming both paths. It reuses the comparator each test already creates, so the comparison logic stays exactly the same and is only reached when both files are present. The file-to-file pairs keep their current order, with the actual output first and the expected file second.

In each test, before the first call to main, both outputs (the fresh encoding and the decoded text) are removed. Every remaining assertTrue is replaced with assertSameContent and a label built from the type and step. The existing comment explaining why the encoding is checked before decoding stays true. I add a short comment in testInteger saying why old outputs are cleared, since the other two tests point back to that method. The helper declares IOException, matching what the test methods already declare around the comparator. I use only the assertTrue(String, boolean) overload from the JUnit base class, so no new import is needed.

Two examples. Suppose integer_base64_test.txt exists from an earlier good run and the encoder now writes nothing. Today the first assertion compares the stale file with integer_base64.txt and passes, and decoding the stale file passes too. With the change, the stale file is deleted first, and the test fails with "integer encode: Base64Encoder wrote no output to" followed by the path. Now suppose the double encoding really changes. Today the failure is an AssertionFailedError with no message. With the change it reads "double encode:", then the path of double_base64_test.txt, "does not match", and the path of double_base64.txt.

Edge cases: a missing reference such as float.txt or float_base64.txt now gives a clear "reference file ... does not exist" message. Before, it probably surfaced as an exception from inside the comparator, or as a plain false. No check is loosened, since every comparison that ran before still runs with the same arguments. The extra existence checks only make the tests fail in cases where they could previously pass without the encoder doing its job.

@@ -44,13 +44,18 @@
         args_enc[6] = "-type";
         args_enc[7] = "integer";
 
+        // Outputs from an earlier run are removed first, so a run in which the encoder writes
+        // nothing cannot pass by comparing stale files.
+        removeStaleOutput(testbaseoutfile);
+        removeStaleOutput(testoutfile);
+
         // The static main is called through the instance, so the encoder runs exactly as it would
         // from the command line.
         ob.main(args_enc);
 
         // The fresh encoding must match the stored reference before decoding is tried, so an
         // encoding change fails here rather than being hidden by a matching decoder.
-        assertTrue(comparator.isEqual(new File[] { testbaseoutfile, baseoutfile}));
+        assertSameContent(comparator, "integer encode", testbaseoutfile, baseoutfile);
 
         //decode the base64 file back
         String[] args_dec = new String[8];
@@ -68,7 +73,7 @@
         ob.main(args_dec);
 
         //comparing value matches expected
-        assertTrue(comparator.isEqual(new File[] { testoutfile, infile}));
+        assertSameContent(comparator, "integer decode", testoutfile, infile);
     }
 
      /**
@@ -95,9 +100,12 @@
         args_enc[6] = "-type";
         args_enc[7] = "double";
 
+        removeStaleOutput(testbaseoutfile);
+        removeStaleOutput(testoutfile);
+
         ob.main(args_enc);
 
-        assertTrue(comparator.isEqual(new File[] { testbaseoutfile, baseoutfile}));
+        assertSameContent(comparator, "double encode", testbaseoutfile, baseoutfile);
 
         //decode the base64 file back
         String[] args_dec = new String[8];
@@ -113,7 +121,7 @@
         ob.main(args_dec);
 
         //comparing value matches expected
-        assertTrue(comparator.isEqual(new File[] { testoutfile, infile}));
+        assertSameContent(comparator, "double decode", testoutfile, infile);
     }
 
     /**
@@ -140,9 +148,12 @@
        args_enc[6] = "-type";
        args_enc[7] = "float";
 
+       removeStaleOutput(testbaseoutfile);
+       removeStaleOutput(testoutfile);
+
        ob.main(args_enc);
 
-       assertTrue(comparator.isEqual(new File[] { testbaseoutfile, baseoutfile}));
+       assertSameContent(comparator, "float encode", testbaseoutfile, baseoutfile);
 
        //decode the base64 file back
        String[] args_dec = new String[8];
@@ -158,8 +169,29 @@
        ob.main(args_dec);
 
        //comparing value matches expected
-       assertTrue(comparator.isEqual(new File[] { testoutfile, infile}));
+       assertSameContent(comparator, "float decode", testoutfile, infile);
        }
+
+    /**
+     * Deletes an output file left over from an earlier run, so that a run in which the encoder
+     * writes nothing cannot pass by comparing against stale content.
+     */
+    private void removeStaleOutput(File outfile) {
+        assertTrue("Could not remove stale output file " + outfile,
+                !outfile.exists() || outfile.delete());
+    }
+
+    /**
+     * Checks that both files exist and hold the same characters, naming the step and both paths
+     * in any failure message.
+     */
+    private void assertSameContent(CharacterComparator comparator, String step, File actual,
+            File expected) throws IOException {
+        assertTrue(step + ": reference file " + expected + " does not exist", expected.exists());
+        assertTrue(step + ": Base64Encoder wrote no output to " + actual, actual.exists());
+        assertTrue(step + ": " + actual + " does not match " + expected,
+                comparator.isEqual(new File[] { actual, expected }));
+    }
 
 
 
